The first Messages test is hard to follow. Between opening the screen and checking the first message sits a long polling block with its own layout work. The list is then looked up and cast a second time to get the row. Every text check also repeats the same cast and string conversion around the one value that matters. Please tidy this so the test reads as the steps a user takes, with each way of reading the screen written once. Every check, expected text and waiting condition must stay exactly as strict as now.

The first test mixes two levels. At one level it tells a story: Messages opens, one message is there, it is opened, "done" leads back, push goes off. At the other it handles view mechanics: finding the RecyclerView, measuring and laying it out so that rows become children, counting them, finding the list again, casting it, taking child 0. The mechanics take up more lines than the checks they serve, so the expected message and date come only after a lambda that has to be read to the end.

The second source of noise is how text is read. Five assertions each wrap a findViewById call in a cast to TextView and then call getText().toString(): the row's textViewMessage and textViewDateTime, the opened message's tv_message, the header's txtStatus and the dialog's textViewMessage. What differs between them is only where the view comes from and which text is expected, and the nested parentheses hide exactly that.

I want two small private helpers. One, onlyRow, waits for the inbox and hands back its single row. The other, textOf, takes a view and returns its text as a string. The wait and the row lookup belong together, because getChildAt(0) only makes sense once the list has been laid out with one child. Keeping them in one method means nobody can take the row without having waited for it.

For textOf I considered passing a parent and an id, but the parents are of three kinds here: a row View, the activity and a Dialog. They share no type that offers findViewById, so that would need overloads. Taking the view that was found works for all three with one method, and the id stays visible in each assertion. The inferred type of findViewById is then View, and the cast to TextView happens inside the helper. A missing view still ends in a NullPointerException, and a view of the wrong kind still ends in a ClassCastException, so a broken layout cannot slip through.

The polling condition must keep its exact meaning. When the list is not found, a poll gives false. With a list that has 0 children after layout it gives false, with 1 it gives true, and with 2 it gives false again, because the comparison is equality with one. I carry the condition over whole, including measure(0, 0) and the 1000 by 2000 layout, and the comments explaining both go with it. After the wait, a typed local variable for the list makes the cast on the second lookup unnecessary.

Two values show that the results hold. If txtStatus shows "Notification: ON", the present expression casts the view and yields that string, and textOf yields the same string for the same view, so the comparison is unchanged. If the inbox row carries "May 01, 2024 | 9:00 AM" in textViewDateTime, it is read today from child 0 of the list. It will be read from the row that onlyRow returns, which is child 0 of the same list.

Order matters in two spots. The request check on the logged lines has to stay after the inbox wait, since the request is probably only logged while the inbox loads; onlyRow is called in the same position, so it does. The dialog's text has to be read after the wait for a showing dialog. textOf receives ShadowDialog.getLatestDialog() evaluated at that point, just as the present line does. I leave that dialog wait in the test, because it occurs there once and says what it waits for.

No new cases are needed, because this changes how the test reads the screen and not what it proves. What has to stay pinned is all five texts, the single-row condition and the stored flag being off after the dialog. The helpers are private and static and go directly before juansMessages, so opening the screen remains the last helper. No import changes: View, TextView and RecyclerView are all still used. To confirm it, both tests should be run, and an expected text altered briefly to see that the assertion still fails.

@@ -68,22 +68,9 @@
         okHttp.addHandler(httpLog);
 
         MessageActivity messages = juansMessages();
-        App.waitUntil(() -> {
-            RecyclerView list = messages.findViewById(R.id.recycler_view);
-            if (list == null) {
-                return false;
-            }
-            // The list is measured and laid out on each poll, so rows bound from the loaded inbox
-            // become child views before they are counted.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            // Exactly one row is expected, so this wait passes only once the inbox has loaded and
-            // before any second message appears.
-            return list.getChildCount() == 1;
-        });
-        View row = ((RecyclerView) messages.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("Welcome! Your account is ready.", ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString());
-        assertEquals("May 01, 2024 | 9:00 AM", ((TextView) row.findViewById(R.id.textViewDateTime)).getText().toString());
+        View row = onlyRow(messages);
+        assertEquals("Welcome! Your account is ready.", textOf(row.findViewById(R.id.textViewMessage)));
+        assertEquals("May 01, 2024 | 9:00 AM", textOf(row.findViewById(R.id.textViewDateTime)));
         // the inbox is asked for with the device's type, a phone's here
         assertTrue(requests.stream().anyMatch(request -> request.startsWith("--> GET") && request.contains("/messages?") && request.contains("&device_type=mobile&")));
         // Removing the handler keeps later tests from adding more lines to this list through a
@@ -92,20 +79,20 @@
 
         // a message opens on its own under the "done" header, which leads back to the list
         SignedIn.click(row.findViewById(R.id.layoutParent));
-        assertEquals("Welcome! Your account is ready.", ((TextView) messages.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Welcome! Your account is ready.", textOf(messages.findViewById(R.id.tv_message)));
         SignedIn.click(messages.findViewById(R.id.textDone));
         // After "done" the message view is gone from the screen, not just hidden.
         assertNull(messages.findViewById(R.id.tv_message));
 
         // the header's switch turns push notifications off at the server
         Switch push = messages.findViewById(R.id.switchNotification);
-        assertEquals("Notification: ON", ((TextView) messages.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Notification: ON", textOf(messages.findViewById(R.id.txtStatus)));
         push.setChecked(false);
         // The switch's effect arrives as a dialog only after the server answers, so the test polls
         // until the latest dialog is showing.
         App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Notifications turned off.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)));
         // The stored flag is read after the dialog, so it reflects the server's answer to the
         // change.
         assertFalse(preference.getPushStatus());
@@ -129,6 +116,30 @@
         assertTrue(preference.getPushStatus());
     }
 
+    /** Waits until the inbox shows exactly one message, and gives that message's row. */
+    private static View onlyRow(MessageActivity messages) {
+        App.waitUntil(() -> {
+            RecyclerView list = messages.findViewById(R.id.recycler_view);
+            if (list == null) {
+                return false;
+            }
+            // The list is measured and laid out on each poll, so rows bound from the loaded inbox
+            // become child views before they are counted.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            // Exactly one row is expected, so this wait passes only once the inbox has loaded and
+            // before any second message appears.
+            return list.getChildCount() == 1;
+        });
+        RecyclerView inbox = messages.findViewById(R.id.recycler_view);
+        return inbox.getChildAt(0);
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Juan, signed in, opens Messages. */
     private static MessageActivity juansMessages() {
         Screens.freshBus();
